When the options list screen has no action handler, either before the first one is set or after it is cleared with null, its five wired views still behave as tappable. They take touches and are reported as clickable to accessibility services, though a tap does nothing. The binding also keeps the cleared handler reachable. With no handler bound, each of these views should have the clickable state its layout gave it, and the binding should hold on to no earlier handler. Setting a handler, again or for the first time, must work as it does today.

The binding pass in q0 treats a missing handler as a case to unwind. When viewModel is null the four listener locals stay null, and the five setOnClickListener calls further down receive those nulls. The comment there says that this detaches the click listeners from every wired view, and that is true as far as it goes. The trouble is what the call does besides storing the listener.

On Android, View.setOnClickListener first checks whether the view is clickable and, if it is not, makes it clickable. It does so whatever argument it gets, null included. So a pass meant to undo the wiring leaves iconView, firstValueView, secondValueView, thirdValueView and coordinatorLayout clickable with nothing behind them. A clickable view consumes the touch, can show a pressed state and is described as actionable to a screen reader. For the coordinator layout this matters most, because it is a container, and a touch its children do not take ends there instead of travelling on to its parent.

This does not need anyone to pass null on purpose. The constructor ends by calling v0, and the header comment says that v0 sets bit 1, which passes the 0x3 test. If the first pass runs before setViewModel has supplied a handler, it takes the null route and turns the views clickable right at the start. DataBinderMapperImpl creates the binding from the view alone, so there is always some stretch without a handler, though whether a pass falls inside it depends on the caller.

The second half of the problem is in the cached listeners. The non-null branch stores the handler in each listener's presenter, and the listeners live in fields of the binding for reuse. The null case has no branch of its own, so nothing touches those presenters. After a handler has been bound and then cleared, the views no longer reach it but badgeListener, optionsListener, titleListener and refreshListener still do. If the handler belongs to a shorter-lived owner, which is probably why someone clears it, the binding keeps that owner in memory.

I take both as one defect: clearing the handler does not undo what binding it did. For the clickable state the simplest idea is to call setClickable(false) whenever the listener is null. I reject it because it assumes that no wired view is declared clickable in the layout. I cannot rule that out from the Java side, and a view that was clickable by design would lose that. Putting back what the layout gave is correct in either case.

That means reading isClickable on each of the five views before any listener is attached. The constructor is the right moment: the views are inflated by then, and the reads can sit before v0 requests the first pass. Reading lazily in q0 would need an extra marker to tell the first pass from later ones, since after one attach the flag says true for every view. Five final booleans are plain and cannot drift. They do freeze the state at construction, so if other code changes a wired view's clickable flag later, a null pass overrides that; today the same pass forces it to true anyway.

Another option is to skip setOnClickListener altogether when there is nothing to attach. That covers the very first pass but not a handler that is later cleared, because the old listener has to come off and removing it goes through the same method. So the order inside the small helper matters: call setOnClickListener first, then, only for a null listener, set the clickable flag. Done the other way round, the platform call would switch the flag straight back on.

For the presenters I add an else branch to the existing handler check and set each cached presenter to null. I keep the listener objects, since their kind is fixed and reuse is the stated intent of those fields. A listener that was never built is null, so the release step has to accept that; it is the normal state in a first pass without a handler. I do not know what ActionClickListener4 does on a click with a null presenter, which is worth checking, but the same pass takes the listeners off all five views, so they no longer send it any.

Take an iconView that the layout leaves non-clickable, with no handler set. Under the present lines the first pass calls setOnClickListener(null), after which isClickable returns true while hasOnClickListeners returns false. Under the new lines iconClickable is false from the constructor, the same call briefly raises the flag, and setClickable(false) puts it back, so isClickable returns false. If the layout had declared it clickable, the result is true both before and after.

Now take a handler A that is bound and then replaced by setViewModel(null). Today, after the next pass, refreshListener.presenter is still A, and secondValueView and coordinatorLayout are both clickable. With the change the presenter is null and each of the two views returns to its own recorded state. They share one listener instance but not one clickable value, which is why the states are kept per view. Binding a handler B afterwards finds refreshListener already built, gives it B and attaches it again, and the platform makes the views clickable as it does now.

The non-null route keeps its behaviour: the helper only forwards the listener, and the pairing of views and listeners is unchanged. The visible difference for callers is limited to the time without a handler. Code that relied on the coordinator swallowing touches during that time would notice, but I consider that an accident rather than a feature. The comments on the null case, on the listener fields and at the head of the class need to describe the fuller unwinding.

A test should build the binding over an inflated layout, run a pass without a handler and check that all five views report their inflated clickable value, ideally with one view declared clickable so that a blanket false would fail. It should then bind a handler, clear it, run a pass, and check the clickable values again along with four null presenters. A last step binds a second handler and checks that clicks reach it through the same listener instances.

@@ -2,8 +2,9 @@
  * Binds an options list screen to an ActionHandler through four ActionClickListener4 instances, of
  * kinds 7, 4, 5 and 6. setViewModel stores the handler and sets flag bit 0, and v0 sets bit 1. q0
  * clears the flags under the lock and, when either bit was set, gives the handler to each cached
- * listener and attaches the listeners to five views. The coordinator layout is held in a field of
- * this class and is wired alongside the inherited views.
+ * listener and attaches the listeners to five views. Without a handler it detaches them, puts the
+ * views back to the clickable state the layout gave them and empties the cached listeners. The
+ * coordinator layout is held in a field of this class and is wired alongside the inherited views.
  */
 package app.binding;
 
@@ -32,6 +33,16 @@
      */
     public long dirtyFlags = -1L;
     public final CoordinatorLayout coordinatorLayout;
+    /**
+     * Whether each wired view was clickable as inflated, read before any listener is attached.
+     * View.setOnClickListener makes a view clickable even when it is handed null, so q0 needs
+     * these values to undo the wiring.
+     */
+    private final boolean iconClickable;
+    private final boolean firstValueClickable;
+    private final boolean secondValueClickable;
+    private final boolean thirdValueClickable;
+    private final boolean coordinatorClickable;
 
 
     public OptionsListBinding3(View view) {
@@ -61,6 +72,13 @@
         // clears its tag like the other bound views.
         coordinatorLayout = (CoordinatorLayout) bindings[2];
         coordinatorLayout.setTag(null);
+        // v0 below requests the first pass, which may already touch the clickable flags, so the
+        // layout's own values are read here.
+        iconClickable = this.iconView.isClickable();
+        firstValueClickable = this.firstValueView.isClickable();
+        secondValueClickable = this.secondValueView.isClickable();
+        thirdValueClickable = this.thirdValueView.isClickable();
+        coordinatorClickable = coordinatorLayout.isClickable();
         view.setTag(R.id.dataBinding, this);
         v0();
     }
@@ -111,7 +129,7 @@
 
 	    if ((dirtyFlags & 0x3L) != 0) {
 	        // A null handler leaves all four locals null, so the calls below detach the click
-	        // listeners from every wired view.
+	        // listeners from every wired view and restore its inflated clickable state.
 	        if (viewModel != null) {
 	            viewModelBadgeListener = badgeListener;
 	            if (viewModelBadgeListener == null) {
@@ -137,24 +155,31 @@
 	                refreshListener = viewModelRefreshListener;
 	            }
 	            viewModelRefreshListener.presenter = viewModel;
+	        } else {
+	            // The cached listeners outlive the wiring, so they must not keep the last handler
+	            // reachable through their presenters.
+	            releasePresenter(badgeListener);
+	            releasePresenter(optionsListener);
+	            releasePresenter(titleListener);
+	            releasePresenter(refreshListener);
 	        }
 	    }
 	    if ((dirtyFlags & 0x3L) != 0) {
 	        // As the code wires them, iconView gets kind 5, firstValueView kind 7, thirdValueView
 	        // kind 4, and secondValueView and the coordinator kind 6, whatever the field names
 	        // say.
-	        this.iconView.setOnClickListener(viewModelTitleListener);
-	        this.firstValueView.setOnClickListener(viewModelBadgeListener);
+	        wireClick(this.iconView, viewModelTitleListener, iconClickable);
+	        wireClick(this.firstValueView, viewModelBadgeListener, firstValueClickable);
 	        // secondValueView and coordinatorLayout share the refresh listener instance, so one
-	        // presenter update covers both.
-	        this.secondValueView.setOnClickListener(viewModelRefreshListener);
-	        this.thirdValueView.setOnClickListener(viewModelOptionsListener);
-	        this.coordinatorLayout.setOnClickListener(viewModelRefreshListener);
+	        // presenter update covers both. Their clickable states are still kept apart.
+	        wireClick(this.secondValueView, viewModelRefreshListener, secondValueClickable);
+	        wireClick(this.thirdValueView, viewModelOptionsListener, thirdValueClickable);
+	        wireClick(this.coordinatorLayout, viewModelRefreshListener, coordinatorClickable);
 	    }
 	}
 	/**
 	 * Each is built once, on the first bind with a non-null handler, and reused after that; its
-	 * kind never changes, only its presenter.
+	 * kind never changes, only its presenter, which a bind without a handler sets back to null.
 	 */
 	public ActionClickListener4 badgeListener;
     public ActionClickListener4 optionsListener;
@@ -172,4 +197,26 @@
         O();
         y0();
     }
+
+    /**
+     * Attaches the listener, which makes the view clickable. A null listener detaches the last one
+     * and puts back the clickable state the layout gave the view.
+     */
+    private static void wireClick(View view, ActionClickListener4 listener, boolean inflatedClickable) {
+        view.setOnClickListener(listener);
+        // This has to come second, because setOnClickListener raises the flag even for null.
+        if (listener == null) {
+            view.setClickable(inflatedClickable);
+        }
+    }
+
+    /**
+     * Lets go of the handler held by a cached listener. The listener is null until the first bind
+     * with a handler, and then there is nothing to release.
+     */
+    private static void releasePresenter(ActionClickListener4 listener) {
+        if (listener != null) {
+            listener.presenter = null;
+        }
+    }
 }
